Every progress report during a map move starts its own coroutine to refresh the dialog, however quickly the reports arrive. A fast copy can therefore queue far more refreshes than anyone can read, keep the main thread busy redrawing stale numbers, and leave nothing in the dialog to stop two refreshes overlapping. Progress should be drawn one refresh at a time, in order and at a modest steady rate, always using the most recent figures and skipping those already superseded. Existing callers must work unchanged, and drawing must still stop when the fragment is destroyed.

Today startMove does one thing: it calls lifecycleScope.launch and, inside that coroutine, calls MoveMapProgressUpdate with the views, the sizes, the source file and the ETA. showMoveProgress goes through the same function, passing files.size and sent.value. So one report equals one coroutine and one refresh, with nothing between them that looks at how many refreshes are already waiting. The comment above startMove says as much: each call launches its own coroutine.

That is fine for the opening report, which the mover makes with a null source and 0L sent. It is less fine for showMoveProgress, which the mover also calls with the file being copied and the running byte count. Those calls probably come once per copied block and probably from a background thread, so their rate follows the speed of the storage and not the needs of the screen. The lifecycle scope runs on the main dispatcher, so every one of them becomes work for the main thread.

Two consequences follow. The first is backlog: if the main thread is busy for a moment, the launched coroutines pile up and are all run afterwards, each drawing figures that the next one overwrites immediately. The second is overlap: if MoveMapProgressUpdate suspends part way, which I would have to check, a second coroutine can begin before the first has finished, and nothing in this class says which set of values ends up on the views.

What the dialog really needs is only the latest state. A user cannot read intermediate percentages that last a few milliseconds, so dropping them loses nothing. I therefore want a single slot holding the newest unreported state, and a single coroutine that empties it. A conflated Channel from kotlinx.coroutines is exactly that: sending never suspends and never fails for lack of room, a newer element replaces an unread one, and it is safe to send from any thread. The file already depends on the coroutines library, so only two more imports are needed.

I considered putting a timestamp check in startMove and returning early when the previous report was too recent. It is shorter, but it drops the wrong report: if the last call before a pause falls inside the window, the dialog stays on older numbers until something else arrives. It would also need its own synchronisation if calls come from more than one thread. Cancelling the previous Job on every call has the opposite flaw, since a steady stream could keep cancelling refreshes before they complete. With the conflated slot, the newest state stays pending until it is either drawn or replaced by something newer.

Conflation alone already prevents a backlog, but a quick main thread would still redraw for nearly every block. So after each refresh the delivery coroutine waits 100 ms before taking the next state. That caps the dialog at roughly ten refreshes a second, which still looks continuous for a progress bar and leaves the main thread mostly free. I keep the figure as a private constant in the companion, because nobody outside has a reason to tune it.

Take a burst where the first report has sent at 1,000 and ten more follow within the next 50 ms, rising by 1,000 each to 11,000. Under the present lines that is eleven launches and eleven calls to MoveMapProgressUpdate. With the new delivery, the waiting coroutine receives the report of 1,000 and draws it straight away, the ones from 2,000 to 10,000 are replaced in the slot, and 11,000 is drawn once the 100 ms wait is over. That makes two refreshes, and the final figure on screen is the same.

The slow case matters just as much. If reports come 500 ms apart, the wait has long finished when the next one arrives and the coroutine is already suspended on the channel, so each report is drawn without added delay. The opening report, with a null source and 0L sent, also finds the coroutine idle and appears at once. Only reports that crowd behind another are held back or skipped.

For that to hold, delivery has to be running before the task produces anything. In onCreateDialog I start it directly ahead of the launch of MoveMapProgressTask, once the views have been bundled. Even if the order were reversed, an early report would sit in the channel and not be lost, but starting delivery first makes the sequence easy to reason about. When the dialog's own layout is not built, neither of the two is started.

The values have to travel together, so I bundle them in a small private class with read-only properties. It holds the same seven arguments that startMove takes today, and delivery passes them on to MoveMapProgressUpdate in the order used now. One detail worth protecting is that showMoveProgress receives a LongHolder but passes on sent.value, a plain Long read during the call. The snapshot thus contains the count as it was when reported, even if the copying code changes the holder while the snapshot waits. I spell that out in the comment, since a waiting snapshot makes it matter more than before.

The signatures and return types of startMove and showMoveProgress stay as they are, so the mover's calls compile and behave the same from its side. What a caller could notice is that not every report results in a call to MoveMapProgressUpdate any more. If that function does anything beyond refreshing views, such as counting or notifying, the skipped calls would matter. Its parameters suggest that it only draws, but I would confirm that before merging.

Lifetime keeps the present rule. Delivery is launched on lifecycleScope, so both its wait for a new state and its 100 ms pause are cancelled when the fragment's lifecycle is destroyed. A report arriving after that merely lands in the channel and is never drawn, just as a launch on a cancelled scope does nothing today. I leave onDismiss and the dismissed flag alone, because they signal something else and drawing does not depend on them now. There is one small cost: if the dialog is torn down within 100 ms of the previous refresh, the very last figures may never appear. On a dialog that is already vanishing I accept that.

Several comments become false and need to move along with the code. The file header says that startMove and showMoveProgress each launch an update, and the startMove comment says that each call launches its own coroutine. Both should describe storing the newest state and drawing it at a limited rate, so that the next reader does not look for a launch that no longer exists.

A test should use a controlled main dispatcher with virtual time. It should pin down that a lone report is drawn immediately, that a burst draws its first and last states and nothing between them, and that two refreshes are at least 100 ms apart. It should also check that changing the LongHolder after showMoveProgress returns does not alter what is drawn, and that a report sent after the fragment is destroyed draws nothing. The burst case is the most valuable, because it fails if someone replaces the conflated channel with a buffered one or reintroduces a launch per call.

@@ -1,9 +1,11 @@
 /*
  * Builds a progress dialog for moving map storage to the location named by the "targetStorage"
  * argument. onCreateDialog inflates the layout, looks up five progress views one by one and
- * bundles them into MoveMapViews. It then launches MoveMapProgressTask on the fragment's lifecycle
- * scope before returning the dialog. startMove and showMoveProgress each launch a
- * MoveMapProgressUpdate that carries counts, bytes sent, total size and ETA to those views.
+ * bundles them into MoveMapViews. It then launches the progress delivery and MoveMapProgressTask
+ * on the fragment's lifecycle scope before returning the dialog. startMove and showMoveProgress
+ * only store a snapshot of counts, bytes sent, total size and ETA. The delivery coroutine passes
+ * the newest snapshot to MoveMapProgressUpdate at a limited rate, so a snapshot that is replaced
+ * in the meantime is never drawn.
  * onDismiss sets an atomic dismissed flag, and the companion's collectFiles walks a GLMapStorage
  * tree to gather regular files.
  */
@@ -23,9 +25,17 @@
 import com.garvobex.galileo.MainActivity
 import globus.glmap.GLMapStorage
 import java.util.concurrent.atomic.AtomicBoolean
+import kotlinx.coroutines.channels.Channel
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
 class MoveMapDialogFragment : BaseDialogFragment() {
+
+    /**
+     * Holds at most one snapshot: the newest one that has not been drawn yet. The channel is
+     * conflated, so sending never waits and a newer snapshot replaces an unread one.
+     */
+    private val pendingProgress = Channel<ProgressSnapshot>(Channel.CONFLATED)
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         // If the host is not a MainActivity or the "targetStorage" argument is missing, the
@@ -60,6 +70,9 @@
                                 it.remainingTime = remainingTime
                                 it.totalPercentage = totalPercentage
                             }
+                            // Delivery starts first, so it is already waiting when the task
+                            // reports its first progress.
+                            launchProgressDelivery()
                             // The task is launched before the dialog is returned, and
                             // lifecycleScope cancels it when the fragment's lifecycle is
                             // destroyed.
@@ -85,6 +98,31 @@
     }
 
     /**
+     * Draws pending snapshots one after another, in the order they were reported. After each one
+     * it pauses for [PROGRESS_INTERVAL_MS]; whatever is reported during the pause collapses into
+     * the newest snapshot, which is drawn next. A snapshot that arrives while nothing is pending
+     * and the pause is over is drawn without delay. The lifecycle scope ends the loop when the
+     * fragment's lifecycle is destroyed.
+     */
+    private fun launchProgressDelivery() {
+        lifecycleScope.launch {
+            for (snapshot in pendingProgress) {
+                MoveMapProgressUpdate(
+                    snapshot.views,
+                    this@MoveMapDialogFragment,
+                    snapshot.totalSize,
+                    snapshot.source,
+                    snapshot.sent,
+                    snapshot.fileCount,
+                    snapshot.activity,
+                    snapshot.eta
+                )
+                delay(PROGRESS_INTERVAL_MS)
+            }
+        }
+    }
+
+    /**
      * The flag is set in onDismiss and never cleared here; an AtomicBoolean makes the change
      * visible to reads from other threads.
      */
@@ -96,8 +134,10 @@
     }
 
     /**
-     * Each call launches its own coroutine on the lifecycle scope, so updates stop once the
-     * fragment's lifecycle is destroyed.
+     * Records the current state of the move and returns at once; the delivery coroutine launched
+     * in onCreateDialog draws it. A later call replaces a state that has not been drawn yet, so
+     * the dialog may skip states but always moves on to the newest one. It can be called from any
+     * thread. Nothing is drawn once the fragment's lifecycle is destroyed.
      */
     fun startMove(
         activity: MainActivity,
@@ -108,15 +148,33 @@
         totalSize: Long,
         eta: Long
     ) {
-        lifecycleScope.launch {
-            MoveMapProgressUpdate(moveMapViews, this@MoveMapDialogFragment, totalSize, source, sent, fileCount, activity, eta)
-        }
-    }
-
-    /** A progress update while a file is copied: [sent] bytes of [totalSize], [file] the one being copied. */
+        pendingProgress.trySend(
+            ProgressSnapshot(activity, moveMapViews, source, fileCount, sent, totalSize, eta)
+        )
+    }
+
+    /**
+     * A progress update while a file is copied: [sent] bytes of [totalSize], [file] the one being copied.
+     * The value of [sent] is read during the call, so the holder may change afterwards without
+     * affecting a snapshot that still waits to be drawn.
+     */
     fun showMoveProgress(activity: MainActivity, views: MoveMapViews, file: MoveMapFile, files: List<MoveMapFile>,
                          sent: LongHolder, totalSize: Long, eta: Long) =
         startMove(activity, views, file, files.size, sent.value, totalSize, eta)
+
+    /**
+     * Everything one refresh of the progress views needs. Its properties are read-only, so it can
+     * be created on the thread that copies and read on the main thread.
+     */
+    private class ProgressSnapshot(
+        val activity: MainActivity,
+        val views: MoveMapViews,
+        val source: MoveMapFile?,
+        val fileCount: Int,
+        val sent: Long,
+        val totalSize: Long,
+        val eta: Long
+    )
 
     companion object {
         @JvmField
@@ -124,6 +182,9 @@
         // The set literal keeps only one copy of the repeated "ms", so it holds seven extensions.
         @JvmField
         val CACHE_EXTENSIONS = setOf("db", "cache", "ms", "mbtiles", "sqlitedb", "geojson", "ms", "xml")
+
+        // Pause after each refresh of the progress views, which allows about ten per second
+        private const val PROGRESS_INTERVAL_MS = 100L
 
         // Recursively adds every regular file below the storage, along with its directory path
         @JvmStatic
